Three lookups in the applet task manager each repeat the same steps to recover an applet's environment from an activity's launch intent: getEnvOf, getAppidOf and isAppletActivity. Each one null-checks the activity and the intent, reads the extra under "applets_env" and type-checks it as an Epth5Bean. The two writers, putEnvIntoIntent and putEnvIntoBundle, spell the same key again as a bare string. If one copy changes, applets could quietly stop being recognised or indexed by appid. The key and the read-back should each be defined once. Every caller must still get exactly the results it gets today.

Today the class has three near-identical blocks for non-AppletHost activities. getEnvOf checks that the activity is non-null, fetches its intent, checks that the intent is non-null, reads getSerializableExtra("applets_env"), and returns the value cast to Epth5Bean or falls through to null. getAppidOf runs the same sequence but calls getAppid() on the bean and falls back to "". isAppletActivity runs it once more and returns whether the extra is an Epth5Bean, or false. putEnvIntoIntent and putEnvIntoBundle write under the same literal. So the key appears five times and the read logic three times.

This matters because the three readers feed each other. addActivity indexes through indexByAppid, which uses getEnvOf. addToAppidIndex gates on isAppletActivity. removeActivity looks up the list through getAppidOf. If one of these drifts, for example a different key or a missing type check, an activity can be indexed under an appid but never found again on destroy. It would then sit in appidActivities and make isAppidActive and isAppidTaskAlive act on a stale entry. Having one reader removes that risk.

I plan to add a private static helper that takes an Activity and returns the Epth5Bean found in its intent extra. It returns null when the activity is null, the intent is null, or the extra is absent or not an Epth5Bean. Next to it goes a private constant holding "applets_env". The two writers use the constant. getEnvOf keeps its AppletHost branch and otherwise returns the helper's result. getAppidOf keeps its AppletHost branch and otherwise returns the bean's appid when the helper finds one, or "" when it does not. isAppletActivity keeps its AppletHost shortcut and otherwise returns whether the helper's result is non-null.

I considered routing everything through getEnvOf instead, for instance making isAppletActivity return getEnvOf(activity) != null. That would change behaviour. For an AppletHost, getEnvOf returns getEnv(), which may be null, whereas isAppletActivity must answer true for every AppletHost. getAppidOf likewise asks an AppletHost for getCurrentAppid(), which need not equal getEnv().getAppid(). So only the intent-reading part is shared, and each public method keeps its own AppletHost branch unchanged. I also leave getEnvOfHost and getAppidOfHost alone. They already delegate to getEnvOf and getAppidOf for plain fragments, so they benefit automatically.

The edge cases follow the old code exactly. An activity whose intent has an Epth5Bean with a null appid still gives null from getAppidOf, because the helper returns the bean and getAppid() is returned as is. Only a missing bean yields "". A null activity still gives null, "" and false from the three methods. A null intent behaves the same way. An extra of some other Serializable type still counts as no env. The constant holds the same string, so intents and bundles written before and after read back identically. Nothing stored or passed between components changes.

Two examples. Take a plain Activity launched with an intent carrying an Epth5Bean whose appid is "a1". Today getEnvOf returns that bean, getAppidOf returns "a1" and isAppletActivity returns true. With the helper the results are the same bean, "a1" and true. Take an activity whose intent has no "applets_env" extra. Today the three give null, "" and false, and with the helper they still give null, "" and false, because the helper returns null and each caller maps that to its old fallback.

No other code needs to change. The helper and constant are private, the public signatures stay the same, and callers such as BridgeChromeClient, AppletsPage and PageApi keep calling the same methods with the same results. The comments in putEnvIntoIntent, getEnvOf and isAppletActivity still name "applets_env", which stays true since the constant holds that value.

A test should pin the three fallback results against a stub Activity with no intent, with an intent lacking the extra, with a non-Epth5Bean extra, with an Epth5Bean whose appid is null, and with one whose appid is non-empty. It should also check that an AppletHost still yields true from isAppletActivity even when getEnv() returns null.

@@ -153,7 +153,7 @@
         // A null intent is ignored. The bean is stored under "applets_env", the same key that
         // getEnvOf, getAppidOf and isAppletActivity read back.
         if (intent != null) {
-            intent.putExtra("applets_env", bean);
+            intent.putExtra(ENV_EXTRA_KEY, bean);
         }
     }
 
@@ -166,7 +166,7 @@
     public static void putEnvIntoBundle(Bundle bundle, Epth5Bean bean) {
         // Uses the same key as putEnvIntoIntent; a null bundle is ignored.
         if (bundle != null) {
-            bundle.putSerializable("applets_env", bean);
+            bundle.putSerializable(ENV_EXTRA_KEY, bean);
         }
     }
 
@@ -528,10 +528,24 @@
         if (activity instanceof AppletHost) {
             return ((AppletHost) activity).getEnv();
         }
+        return readIntentEnv(activity);
+    }
+
+    /*! intent extra 中保存 Epth5Bean 的 key */
+    private static final String ENV_EXTRA_KEY = "applets_env";
+
+    /**
+     * 从 Activity 的 intent extra 中读取 Epth5Bean
+     *
+     * @param activity activity
+     * @return Epth5Bean, 不存在时返回 null
+     */
+    private static Epth5Bean readIntentEnv(Activity activity) {
+        // Null for a null activity, a missing intent, or an extra that is not an Epth5Bean.
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                Object env = intent.getSerializableExtra("applets_env");
+                Object env = intent.getSerializableExtra(ENV_EXTRA_KEY);
                 if (env instanceof Epth5Bean) {
                     return (Epth5Bean) env;
                 }
@@ -573,16 +587,8 @@
         if (activity instanceof AppletHost) {
             return ((AppletHost) activity).getCurrentAppid();
         }
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Object env = intent.getSerializableExtra("applets_env");
-                if (env instanceof Epth5Bean) {
-                    return ((Epth5Bean) env).getAppid();
-                }
-            }
-        }
-        return "";
+        Epth5Bean env = readIntentEnv(activity);
+        return env != null ? env.getAppid() : "";
     }
 
     /**
@@ -680,14 +686,7 @@
         if (activity instanceof AppletHost) {
             return true;
         }
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Object env = intent.getSerializableExtra("applets_env");
-                return env instanceof Epth5Bean;
-            }
-        }
-        return false;
+        return readIntentEnv(activity) != null;
     }
 
     /**
